Hosts added to the host table model always go to the end of the list. A list loaded in alphabetical order therefore loses that order as soon as a host is moved out and back, and long lists become hard to scan. We want an option, chosen when the model is created or switched on later, that keeps rows in host name order whenever hosts are added, singly or in batches. Switching it on should also order the rows already there and refresh the table. Null entries go last. Models that do not ask for it must behave exactly as today.

The model holds its hosts in one Vector, m_hostList, and every way of adding a host ends in addElement on it. That call appends, so the position of a row depends only on when the host arrives. The three adding methods differ in how they treat nulls, but none of them looks at the names already in the list before placing a new one.

This clashes with how a list can be loaded. The comment in the vector form of updateModel says that the array form sorts while the vector form keeps the order it receives. So one load path gives an alphabetical table, and the first later addition can break it. The order is a property of the load, not of the model, and that is the cause of the awkwardness.

It matters because the model is used in a pair. The source and destination table moves a host by removing it from one HostTableModel and calling addRow on the other. A user who moves a host across and changes their mind gets it back at the bottom of the list, not where it was.

Take a model holding alpha and gamma after beta has been moved out. Today addRow("beta") appends, and the rows read alpha, gamma, beta. With the option on, the same call appends beta, sorts the Vector and only then fires the change event, so the rows read alpha, beta, gamma. With the option off, the result stays alpha, gamma, beta.

I make this opt-in and do not change the default. Some screens may rely on arrival order, for instance to show the most recently chosen host last, and the vector form of updateModel deliberately preserves what it is given. The no-argument constructor therefore delegates with false, which leaves the Vector creation as it is and the flag off. The media server subclasses probably reach that constructor implicitly, so they should need no attention.

The flag can be given at construction and also set afterwards. A constructor argument alone would force every subclass to grow a matching constructor before its users could benefit. A setter alone would work, but a subclass that always wants order is clearer if it can say so in its super call. Having both costs little, since both write the same field.

For the placement itself I considered a binary search for the insertion point of each host. It is less work per call, but it is only right while the list is already in order, and getData hands out the live Vector, so other code can disturb that order without the model knowing. Sorting the whole list after an addition has no such precondition. It also puts right anything that was changed through getData since the last addition. These lists hold host names picked by a person, so the cost of a sort is not a concern.

The other route is to sort in the view, with a row sorter on the table. That would leave getData in a different order from the screen, and the source and destination table returns its results from getData. It would also bring view and model row indices apart. Keeping the order in the model means the Vector, the row indices and the table all agree.

The order has to match the one the array load uses, which is the natural String order. A case-insensitive order might look nicer for host names, but then a list loaded from an array could be reshuffled by the first addition, which is the very surprise I am removing. The consequence is that an upper-case name such as Zeta comes before alpha, just as it does after an array load.

Nulls need care. The array form of addRows skips null entries, but the vector form adds whatever it finds, nulls included. A plain natural sort would throw NullPointerException on such a list, so an input accepted today would fail merely because the option is on. The comparator therefore treats two nulls as equal and places a null after any name. Take a model holding beta and a vector of delta, null and alpha: today the rows become beta, delta, null, alpha, and with the option on they become alpha, beta, delta, null.

In the batch methods the sort sits after the loop and before the single fireTableDataChanged call. Sorting per element would be wasteful, and sorting after the event would let listeners read an order that is about to change. The sort works on the model's own Vector, so a caller's array or vector passed to the adding methods is not reordered by it. Duplicates are still accepted; equal names simply end up next to each other.

Switching the option on for a model that already has rows must act at once, otherwise the table would stay unordered until the next addition. The setter sorts and then fires a change event, because a table showing these rows has to repaint. It skips the event when there are fewer than two rows, since nothing can have moved. Switching it off leaves the rows where they are and fires nothing, as no record of the arrival order exists to go back to. Setting the value it already has does nothing.

Two comments have to follow the behaviour. The one in the vector form of updateModel says that the order is kept, which is now true only when the option is off, because that method passes its hosts through the array form of addRows. The one on m_hostList should warn that changes made through getData are neither announced nor put in order until hosts are next added. Callers should also know that, with the option on, a freshly added host is not necessarily the last row.

Tests should first pin the default: a model from the no-argument constructor appends through all three adding methods. With the option on, they should cover a single addition into the middle, both batch forms, a vector containing a null, and a vector load through updateModel. For the setter, I would check that switching on reorders existing rows with exactly one event, that repeating the call fires none, and that switching off moves nothing. A last case should confirm that each batch still produces one event and that a listener reading the model during it already sees the final order.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.support.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -31,6 +33,23 @@
     private static final String MODEL_IDENTIFIER = "SelectHost";
 
     /**
+     * Row order of a model that keeps its rows sorted. This is the natural String order, the
+     * same one that updateModel(String[]) sorts by. Null entries, which addRows(Vector)
+     * accepts, are placed last.
+     */
+    private static final Comparator<String> HOST_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			if(first == null)
+				return (second == null) ? 0 : 1;
+			if(second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+    };
+
+    /**
      * The column identifiers of this model.
      */
     private static final String COLUMN_IDENTIFIERS[] =
@@ -39,16 +58,84 @@
     };
 	
 	/**
-	 * getData returns this same Vector, so changes made through it fire no table events.
+	 * getData returns this same Vector, so changes made through it fire no table events. They
+	 * are not put in order either, until hosts are next added to a model that keeps its rows
+	 * sorted.
 	 */
 	protected Vector<String> m_hostList = null;
+
+	/**
+	 * Whether the rows are put in host name order each time hosts are added. When false,
+	 * added hosts stay after the existing rows, in the order they arrive.
+	 */
+	private boolean m_keepSorted = false;
 	
 	/**
      * Creates a new instance of <code>HostTableModel</code>.
      */
     public HostTableModel()
 	{	
+		// Added hosts are appended unless the caller asks for sorted rows.
+		this(false);
+    }
+
+    /**
+     * Creates a new instance of <code>HostTableModel</code> and chooses where
+     * added hosts are placed.
+     *
+     * @param keepSorted  true to keep the rows in host name order whenever hosts
+     *                    are added, false to append added hosts.
+     */
+    public HostTableModel(boolean keepSorted)
+	{
 		m_hostList = new Vector<String>();
+		m_keepSorted = keepSorted;
+    }
+
+    /**
+     * Tells whether the rows are kept in host name order when hosts are added.
+     *
+     * @return true if the rows are kept sorted, false if added hosts are appended.
+     */
+    public boolean isKeepSorted()
+	{
+		return m_keepSorted;
+    }
+
+    /**
+     * Chooses whether the rows are kept in host name order when hosts are added.
+     * Switching this on also sorts the rows already in the model. Switching it
+     * off leaves the rows where they are. 
+     *
+     * @param keepSorted  true to keep the rows sorted, false to append added hosts.
+     */
+    public void setKeepSorted(boolean keepSorted)
+	{
+		if(m_keepSorted == keepSorted)
+			return;
+
+		m_keepSorted = keepSorted;
+		sortIfRequired();
+
+		// With fewer than two rows nothing can have moved, so no event is needed.
+		if(m_keepSorted && (m_hostList.size() > 1))
+		{
+			fireTableDataChanged();
+		}
+    }
+
+    /**
+     * Puts the rows in host name order if this model keeps them sorted. Fires no
+     * event; the caller does that once the rows are in their final place.
+     */
+    private void sortIfRequired()
+	{
+		// The whole list is sorted rather than searched for an insertion point, because
+		// changes made through getData may have left it out of order.
+		if(m_keepSorted)
+		{
+			Collections.sort(m_hostList, HOST_NAME_ORDER);
+		}
     }
 
     public Vector<String> getData()
@@ -163,6 +250,8 @@
 				m_hostList.addElement(hostNames[ii]);
 			}
 		}
+		// One sort for the whole batch, before listeners are told about it.
+		sortIfRequired();
 		fireTableDataChanged(); 
     }
 	
@@ -177,6 +266,8 @@
 			return;
 		}
 		m_hostList.addElement(hostName);
+		// When the rows are kept sorted, the new host need not be the last row.
+		sortIfRequired();
 		fireTableDataChanged(); 
     }
 	
@@ -193,6 +284,8 @@
 		{
 			m_hostList.addElement(hostNameVect.get(ii));
 		}
+		// Null elements end up after all the names when the rows are kept sorted.
+		sortIfRequired();
 		fireTableDataChanged(); 
     }
 	
@@ -280,8 +373,9 @@
 		{
 			return;
 		}
-		// Unlike the array overload, the vector's order is kept unsorted. Null elements are
-		// skipped by addRows.
+		// Unlike the array overload, the vector's order is kept, unless this model keeps its
+		// rows sorted, in which case addRows puts them in order. Null elements are skipped by
+		// addRows.
 		String[] hostArray = new String[hostVector.size()];
 		hostVector.copyInto(hostArray);
 		addRows(hostArray);
